A user whose home department reference points to a department that is no longer marked as a home department still passes preparation, because only the presence of a reference is checked there. The marking is tested when a new department is chosen, and never again for a reference that stays the same, so stale assignments go unnoticed. Sites should be able to ask for the stored department to be checked at preparation too, by setting a boolean field parameter named verifyOnPrepare. It must be off by default, so that existing configurations behave as they do today.

The rule that a user belongs to a home department is enforced at one moment only. setHomeDepartmentId fetches the target with getCMServer().getContent, asks HomeDepartmentUtil.isHomeDepartment, and either stores the id or throws an OperationFailureException. prepareSelf, the step that can reject a user, asks only whether getHomeDepartmentId() returns null. The marking belongs to the department content, not to the user, so it can probably be removed later without this field being involved at all.

The setter does not close that gap on a later save either. When the incoming id equals the stored one it returns before the target is fetched, so submitting the form again with the same department never repeats the check. That shortcut is sensible for a setter: nothing changes, and an unrelated profile edit should not fail halfway through storing values. Preparation is the better place to report a stale reference, because it already returns a PrepareResult with an error flag and a localized message.

I want this to be optional. Making the check unconditional would turn users who prepare cleanly today into rejected ones, and it would add a content fetch to each preparation that has a reference. The class already has a pattern for such choices: versioned is a boolean parameter with a public name constant and a default constant, read in initSelf through PolicyUtil.getParameterAsBoolean. verifyOnPrepare follows it exactly, with a default of false and an isVerifyOnPrepare getter beside isVersioned. With the parameter absent, the extra condition stops at the flag, and nothing more is fetched.

Take a user whose stored id is 2.117, where that department has lost its marking. Under the present lines getHomeDepartmentId() == null is false, the body is skipped, and prepareSelf returns the result with no error set. With verifyOnPrepare true, the null test is still false, the new branch fetches 2.117, isHomeDepartment answers false, and the result has its error set to true with the message key cm.field.homeDepartmentSelect.CantAddToOrdinaryDepartment. With the parameter false or missing, the same user gets the same clean result as now.

Now take a user with no reference. Today the error is set with cm.field.homeDepartmentSelect.required, and that remains so whatever the parameter says, because the presence test comes first and the marking test hangs off its else. That order also means the lookup never receives a null id. I read the stored id once into a local variable, so both tests speak about the same value.

The setter and the preparation step must agree on what counts as a home department, so the fetch and the HomeDepartmentUtil call move into a small private helper that takes a ContentId, and both use it. The message key is shared for the same reason. The setter already passes it to its exception, and I reuse it rather than invent a new one, since a new key would need an entry in resource files elsewhere. Its wording presumably talks about adding a user to an ordinary department, which is slightly off for an existing assignment but still names the right problem. The exception text and its key do not change.

A department that cannot be fetched at all is a separate case. getContent may throw a CMException, most likely when the content has been removed or the server fails. prepareSelf already declares CMException, and I let it through. Turning every lookup failure into a message that the department is ordinary would be misleading, and I do not know enough about the exception's subclasses to tell a missing department from a server fault. This can only arise with the option on, so it is something a site accepts along with the check.

The versioned setting also deserves a thought. When it is true, the setter does not rebuild the id, so the stored reference may name one particular version. The preparation check looks up exactly the stored id, just as the setter looks up the id it is about to store. A pinned version that still carries the marking would therefore probably pass even if a newer version has lost it. I think that is right, because the reference is judged by what it points to, and both checks give the same answer for the same id.

Tests should pin down four preparations: no reference with the option on, giving the required key; a marked department with the option on, giving no error; an unmarked one with it on, giving the ordinary-department key; and the unmarked one with the parameter absent, giving no error and no content lookup for the target. One more should set an unchanged id with the option on and see the setter return quietly. OHomeDepartmentSelectPolicyWidget obtains this policy by its class and needs no change, since no existing method alters its signature.

@@ -3,6 +3,8 @@
  * it as a SingleReference. Setting checks that the target is marked as a home department, and
  * prepareSelf rejects a user without one. The versioned parameter, read once in initSelf, controls
  * whether the given id is used as is or first rebuilt through the ContentId copy constructor.
+ * The verifyOnPrepare parameter, read there too and off by default, makes prepareSelf also reject
+ * a stored target that is not marked as a home department any more.
  */
 package com.dorvavia.cm.app.policy.impl;
 
@@ -21,15 +23,28 @@
 public class HomeDepartmentSelectPolicy extends UserDataPolicy implements SingleReference, SystemPolicy {
     public final static String PARAMETER_VERSIONED_REFERENCE = "versioned";
     public final static boolean DEFAULT_VERSIONED_VALUE = false;
+    public final static String PARAMETER_VERIFY_ON_PREPARE = "verifyOnPrepare";
+    public final static boolean DEFAULT_VERIFY_ON_PREPARE_VALUE = false;
+
+    // Used both when an ordinary department is set and when one is found during prepare.
+    private final static String ORDINARY_DEPARTMENT_MESSAGE = "cm.field.homeDepartmentSelect.CantAddToOrdinaryDepartment";
+
     protected boolean versioned;
+    protected boolean verifyOnPrepare;
 
     public void initSelf() {
         // Falls back to DEFAULT_VERSIONED_VALUE, false, when the parameter is not given.
         versioned = PolicyUtil.getParameterAsBoolean(PARAMETER_VERSIONED_REFERENCE, DEFAULT_VERSIONED_VALUE, this);
+        // Off unless asked for, as it costs a content lookup in each prepare.
+        verifyOnPrepare = PolicyUtil.getParameterAsBoolean(PARAMETER_VERIFY_ON_PREPARE, DEFAULT_VERIFY_ON_PREPARE_VALUE, this);
     }
 
     public boolean isVersioned() {
         return versioned;
+    }
+
+    public boolean isVerifyOnPrepare() {
+        return verifyOnPrepare;
     }
 
     public void setHomeDepartmentId(ContentId homeDepartmentId) throws CMException {
@@ -43,21 +58,30 @@
         }
 
         // Returning on an unchanged id skips fetching the target and its home-department check.
+        // A stored target that has lost its mark is reported by prepareSelf, if verifyOnPrepare is on.
         if (homeDepartmentId.equals(getHomeDepartmentId())) {
             return;
         }
 
-        ContentRead homeDepartment = getCMServer().getContent(homeDepartmentId);
-        if (HomeDepartmentUtil.isHomeDepartment(homeDepartment)) {
+        if (isHomeDepartment(homeDepartmentId)) {
             CMUserUtil.setHomeDepartmentId(getContentInternal(), homeDepartmentId);
         } else {
             // Nothing is stored when the target is an ordinary department.
-            throw new OperationFailureException("Can not add user to department that is not a home department", "cm.field.homeDepartmentSelect.CantAddToOrdinaryDepartment");
+            throw new OperationFailureException("Can not add user to department that is not a home department", ORDINARY_DEPARTMENT_MESSAGE);
         }
     }
 
     public ContentId getHomeDepartmentId() throws CMException {
         return CMUserUtil.getHomeDepartmentId(getContentInternal());
+    }
+
+    /**
+     * Fetches the content with the given id and tells whether it is marked as a home department.
+     * A failing lookup is passed on as a CMException and not taken as a missing mark.
+     */
+    private boolean isHomeDepartment(ContentId departmentId) throws CMException {
+        ContentRead department = getCMServer().getContent(departmentId);
+        return HomeDepartmentUtil.isHomeDepartment(department);
     }
 
     public ContentId getReference() throws CMException {
@@ -70,10 +94,14 @@
 
     public PrepareResult prepareSelf() throws CMException {
         PrepareResult prepareResult = new PrepareResult(PolicyUtil.getLabelOrName(this));
-        // Only presence is checked here, not whether the stored target is still a home department.
-        if (getHomeDepartmentId() == null) {
+        ContentId homeDepartmentId = getHomeDepartmentId();
+        // Presence is always checked, the mark of the stored target only when verifyOnPrepare is on.
+        if (homeDepartmentId == null) {
             prepareResult.setError(true);
             prepareResult.setLocalizeMessage("cm.field.homeDepartmentSelect.required");
+        } else if (verifyOnPrepare && !isHomeDepartment(homeDepartmentId)) {
+            prepareResult.setError(true);
+            prepareResult.setLocalizeMessage(ORDINARY_DEPARTMENT_MESSAGE);
         }
         return prepareResult;
     }
